The second-level title bar carries more moving parts than its job needs. Its two constructors repeat the same setup, and it keeps its own copy of the context that the view already holds. The inflated root stays in a field even though nothing reads it after setup. The default back handling uses a one-case switch, and the right-button visibility uses a branch for what is a single choice. I want the bar simplified so each concern is stated once, without changing what any screen sees: same layout, same default back behaviour, same listeners, titles and visibility results.

The bar is a `LinearLayout` that inflates `view_top_nav`, pulls three children out of it (the back `ImageButton`, the title `TextView`, the right `Button`), and adds the inflated root to itself with fill-parent layout params. Activities then drive it through `setNavTitle`, `setButtonRightText`, `setButtonRightVisiable` and the two listener setters. `BaseLayoutActivity` and the document, info and web view screens rely on exactly that surface, so it has to stay identical.

The first piece of duplication is in the constructors. Both assign `this.context = context` and both call `init()`, differing only in which `super` they call. `LinearLayout`'s one-argument constructor itself just delegates with a null attribute set, so the one-argument form here can chain to `this(context, null)` and leave the real setup in one place. A view built as `new HDTopNavViewLevel2(activity)` today runs `super(activity)`, stores the activity and inflates. After the change it runs `super(activity, null)` and inflates, and it ends up in the same state.

The second piece is the `context` field. A `View` already keeps the context it was constructed with, and `getContext()` returns that same object. The field is a private copy of it, and keeping two references invites them to drift if anyone later adds a constructor and forgets the assignment, in which case `onClick` would cast null. Reading `getContext()` in `init` and in `onClick` removes the copy. The object passed to `LayoutInflater.from` and the object cast to `Activity` stay the same, because both come from what the caller passed in.

The third is the `hdTopNavViewLevel2` field. It holds the inflated root, but only `init` touches it: to find the three children and to add it to this view. After `addView` the root is reachable as a child anyway. A local variable in `init` says that more honestly. The field and its javadoc are private, so no caller can notice they are gone. I keep the `(LinearLayout)` cast on the inflated result, typing the local as `LinearLayout`. Dropping the cast would be harmless while the layout root is a `LinearLayout`, but the cast is also a check that fails fast if the layout is ever changed to another root. That failure mode is not something this cleanup should alter.

Next is how the default back behaviour is wired. Today `init` calls `imagebuttonBack.setOnClickListener(this)` directly, while callers who want something else call `setButtonLeftListener`, which performs the same call with their listener. Routing the default through `setButtonLeftListener(this)` means there is a single entry point for who listens to the back button. A later change to that method, such as a sound or a click guard, would then apply to the default and to overrides alike. The observable result is the same: the back button's listener is this view until a caller replaces it, and the javadoc on `setButtonLeftListener`, "Replaces this view as the back listener", stays accurate. I adjust the comment in `init` to say the default goes through that same setter.

One ordering detail matters here. `setButtonLeftListener` dereferences `imagebuttonBack`, so the call has to stay after the `findViewById` that assigns it. That is where the current `setOnClickListener(this)` line already sits, so nothing moves.

The `onClick` body is a `switch` with one case, a block, and a `break` placed outside the block. That shape suggests more cases were once planned, but there is only one, and the switch makes the single action hard to see. An `if (v.getId() == R.id.imagebutton_nav_back)` says the same thing in fewer lines. It also does not require `R.id` values to be compile-time constants, which a switch does and which stops holding if the module is ever built as a library. I keep the id check rather than switching to an identity check against `imagebuttonBack`. Behaviour then stays identical even in the odd case where some other view with that id was handed this bar as its listener.

The comment in `onClick` explains that the back case casts the context to `Activity`, so the bar must be created with an activity context. That remains true, since `getContext()` returns whatever was passed to the constructor. `getInst` passes an `Activity`, and layout inflation from an activity passes the activity too. I keep that warning and add that only the back button uses this view as its listener, because with the switch gone that is the reason a single branch is enough.

`setButtonRightVisiable` branches on a boolean only to pick between `View.VISIBLE` and `View.GONE`. A single `setVisibility(flag ? View.VISIBLE : View.GONE)` expresses it directly. Its javadoc explains why `GONE` rather than `INVISIBLE`, and that still holds. For `DocViewActivity`, which calls it with `false` and later with `true`, the button becomes `GONE` and then `VISIBLE` as it does today.

There are alternatives the code itself suggests, and I am not taking them. One is inflating the layout with `this` as parent and `attachToRoot` true. That would also remove the explicit `addView`, but the inflated root would then get its layout params from the XML instead of the fill-parent params set here, which could change how the bar sizes on existing screens. Another is dropping `implements View.OnClickListener` in favour of an anonymous listener. The class is public, and implementing the interface is part of its visible type. Removing it is not a pure simplification, so the interface stays. `getInst` and the static `_inst` stay untouched too: whether anything calls it still has to be checked, and changing its semantics is outside a cleanup.

The header comment at the top describes the inflation, the default back behaviour, the right button having no listener until set, and `getInst`. All of those statements remain true afterwards, so it needs no change. The `_inst` field comment about instances built through the constructors not being stored also remains true, since the constructors still never touch it.

On edge cases, `setNavTitle("")` as used by several screens still sets an empty string on `txtTitle`, which is found the same way from the same layout. `setButtonRightText` with "9999+" or a count still goes straight to `btnRight`. A bar created from XML goes through the two-argument constructor exactly as before, with `super(context, attrs)` and then `init()`. A bar created in code without attributes now reaches the same two-argument path with null attributes. That matches what `LinearLayout` itself does internally for the one-argument form.

A test should pin down the visible contract rather than the internals. Construct the bar with an activity through each constructor and check that it has exactly one child, with fill-parent params. Tapping the back button with no override should finish the activity. After `setButtonLeftListener` with a recording listener, a back tap should hit that listener and leave the activity running. The right button should have no click listener until `setButtonRightListener` is called. Calling `setButtonRightVisiable(false)` should yield `View.GONE` and `setButtonRightVisiable(true)` should yield `View.VISIBLE`. Those checks hold identically before and after the simplification.

@@ -33,12 +33,6 @@
 	private Button btnRight;
 
 	/**
-	 * Root of the inflated view_top_nav layout.
-	 */
-	private View hdTopNavViewLevel2;
-
-	private Context context;
-	/**
 	 * Set only by the first `getInst` call; instances built through the constructors are not
 	 * stored here.
 	 */
@@ -53,55 +47,48 @@
 	}
 
 	public HDTopNavViewLevel2(Context context) {
-		super(context);
-		this.context = context;
-		init();
+		this(context, null);
 	}
 
 	public HDTopNavViewLevel2(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init();
 	}
 
 	private void init() {
 		// 导入页面布局
-		hdTopNavViewLevel2 = (LinearLayout) LayoutInflater.from(context)
+		LinearLayout root = (LinearLayout) LayoutInflater.from(getContext())
 				.inflate(R.layout.view_top_nav, null);
 
 		// --按钮
 		// 返回
-		imagebuttonBack = (ImageButton) hdTopNavViewLevel2
+		imagebuttonBack = (ImageButton) root
 				.findViewById(R.id.imagebutton_nav_back);
 
-		// This view starts as the back listener, so the default back action is handled by
-		// `onClick`.
-		imagebuttonBack.setOnClickListener(this);
+		// This view starts as the back listener, set through the same setter callers use to
+		// replace it, so the default back action is handled by `onClick`.
+		setButtonLeftListener(this);
 
 		// 标题
-		txtTitle = (TextView) hdTopNavViewLevel2
-				.findViewById(R.id.txt_nav_title);
+		txtTitle = (TextView) root.findViewById(R.id.txt_nav_title);
 
 		// 标题栏右侧的按钮
-		btnRight = (Button) hdTopNavViewLevel2.findViewById(R.id.button_right);
+		btnRight = (Button) root.findViewById(R.id.button_right);
 
 		LayoutParams ll = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
-		this.addView(hdTopNavViewLevel2, ll);
+		this.addView(root, ll);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The back case casts the context to `Activity`, so the bar must be created with an
-		// activity context for a back tap to work.
-		switch (v.getId()) {
-		// 返回
-		case R.id.imagebutton_nav_back: {
-			((Activity) context).finish();
+		// Only the back button uses this view as its listener. The back case casts the context
+		// to `Activity`, so the bar must be created with an activity context for a back tap to
+		// work.
+		if (v.getId() == R.id.imagebutton_nav_back) {
+			// 返回
+			((Activity) getContext()).finish();
 		}
-			break;
-		}
-
 	}
 
 	public void setButtonRightListener(View.OnClickListener l) {
@@ -110,7 +97,7 @@
 
 	/**
 	 * Replaces this view as the back listener, so the default finish no longer runs unless the new
-	 * listener does it.
+	 * listener does it. The default itself is installed through this setter during setup.
 	 */
 	public void setButtonLeftListener(View.OnClickListener l) {
 		imagebuttonBack.setOnClickListener(l);
@@ -124,11 +111,7 @@
 	 * `GONE` rather than `INVISIBLE`, so a hidden right button takes no space in the bar.
 	 */
 	public void setButtonRightVisiable(boolean flag) {
-		if (flag) {
-			btnRight.setVisibility(View.VISIBLE);
-		} else {
-			btnRight.setVisibility(View.GONE);
-		}
+		btnRight.setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setNavTitle(String title){
